When the server reports that an adoption has been deleted, the detail screen treats it almost like a failed load: the retry view appears and only the hint text differs. Retrying makes little sense for an item that is gone, and the user has to work out alone that the only useful step is to leave. Please have the screen state the deletion in a message the user has to dismiss, and close the screen once it is dismissed. All other load failures, including an empty result, must keep today's retry view, hidden comment toolbar and hint.

The error callback in fetchInfo calls showRetry on loadingAndRetryManager, hides binding.commentToolbar, and only then looks at the code. The code "12200" sets tvHint to "领养已被删除", and any other code sets it to "领养加载失败". Deletion is therefore recognised, but all it changes is one line of text. The state around that text is the one used for a temporary failure.

The two situations need different things from the user. A failed load may well succeed on the next attempt, so a retry view is the right offer. A deleted adoption will most likely return "12200" again on every attempt, so the retry view invites an action that leads nowhere. The useful step is to go back, and the screen should say so and then do it.

I want a dialog that carries the same deletion text as the hint and closes the activity when it is dismissed. Calling finish() straight from the error callback would be shorter, but the screen would vanish with little or no explanation. A toast followed by finish() has a similar weakness, because the text is easy to miss. A platform AlertDialog needs no new layout or string resource, and this file already writes its texts inline.

I attach finish() to the dismiss listener and not to the button's click listener. Pressing the "返回" button, pressing the back key and tapping outside the dialog all dismiss it, so each of them leaves the screen. With a click listener alone, the back key would close the dialog and leave the user on the retry view, which is the situation I want to remove. Making the dialog non-cancelable would also avoid that, but it would disable the back key for no benefit.

The retry state still gets set underneath the dialog. Something has to be on screen behind it, and the loading manager calls in this code offer content or retry. Content would be wrong, since no dto has arrived. Setting the retry view, the hidden toolbar and the hint is currently written out both in the null-body branch of success and in error. I move those three steps into one private function that takes the hint, so that the deletion case stands apart from the ordinary failure path. The order of the three steps stays the same.

The request is asynchronous, so the answer may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new function returns early in both cases. Two requests may also overlap, for instance if the user taps retry twice before the first answer arrives, assuming the retry view calls fetchInfo again, as it probably does. I keep a reference to the dialog and skip the second one while the first is showing; otherwise two identical dialogs would be stacked, and the lower one would still be open when the activity finishes.

Take an id whose adoption has been deleted, so that error receives "12200". Today the retry view appears, the toolbar is gone, the hint reads "领养已被删除", and nothing further happens. After the change the same view state is set, the dialog opens with the same text, and dismissing it finishes the activity. Now take a different code, say "500". Today the result is the retry view, no toolbar and the hint "领养加载失败", and the new lines give exactly that, with no dialog. A success call with a null dto ends in that same state both before and after.

The call to super.error(code, errorMsg) stays first in the callback. That method probably shows a general error message of its own, so it is worth checking on a device whether a toast appears together with the dialog for "12200". I would not suppress it here, because the base callback may do other work as well. The header comment describes the content and retry states but no dialog, so it needs a sentence about the dialog.

Tests should pin down the split between the codes. "12200" has to open exactly one dialog, and dismissing it by the button or by the back key has to finish the activity. Another code, a null code and a null body must show the retry view with "领养加载失败" and leave the activity open. One more case should deliver "12200" after the activity has finished and expect neither a dialog nor an exception. Another should deliver it twice in a row and expect a single dialog.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one adoption content item on top of ContentBaseDetailActivity.
  * initView sets businessType before the base setup runs. fetchInfo requests the item by id and
  * switches between the content state and the retry state. Non-null results go to updateDetailUI.
+ * A deleted item is also announced in a dialog, and dismissing that dialog closes the screen.
  * The share URL and title overrides supply the values the base class uses for sharing.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.zalritra.restlib.RestCallback
@@ -16,6 +18,9 @@
 import com.velvivio.lbpet.base.rest.RestUtil
 
 class ContentAdoptDetailActivity : ContentBaseDetailActivity() {
+    // Kept so that overlapping requests do not stack a second deletion dialog.
+    private var deletedDialog: AlertDialog? = null
+
     override fun initView() {
         // Assigned before super.initView() so the base initialization already sees 9.
         businessType = 9
@@ -33,6 +38,26 @@
         return "领养"
     }
 
+    // Shows the retry view with the given hint and hides the comment toolbar.
+    private fun showAdoptLoadFailure(hint: String) {
+        loadingAndRetryManager.showRetry()
+        binding.commentToolbar.visibility = View.GONE
+        tvHint?.text = hint
+    }
+
+    // Tells the user that the adoption is gone. Every way of dismissing the dialog (button, back
+    // key, tap outside) closes the screen. Does nothing if the screen is already being closed.
+    private fun showAdoptDeletedDialog() {
+        if (isFinishing || isDestroyed || deletedDialog?.isShowing == true) {
+            return
+        }
+        deletedDialog = AlertDialog.Builder(this)
+            .setMessage("领养已被删除")
+            .setPositiveButton("返回", null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
     override fun fetchInfo() {
         val idModel = IdModel()
         idModel.id = id
@@ -45,9 +70,7 @@
                         loadingAndRetryManager.showContent()
                         binding.commentToolbar.visibility = View.VISIBLE
                     } else {
-                        loadingAndRetryManager.showRetry()
-                        binding.commentToolbar.visibility = View.GONE
-                        tvHint?.text = "领养加载失败"
+                        showAdoptLoadFailure("领养加载失败")
                     }
 
                     // The UI is filled only when a body arrived, after the view state has already
@@ -59,15 +82,14 @@
 
                 override fun error(code: String?, errorMsg: String?) {
                     super.error(code, errorMsg)
-                    loadingAndRetryManager.showRetry()
-                    binding.commentToolbar.visibility = View.GONE
-                    // Server code "12200" shows the "adoption deleted" hint, and any other error
-                    // shows the generic load-failed hint; in both cases the retry view is shown
-                    // and the toolbar is hidden.
+                    // Server code "12200" means the adoption was deleted, so the user is told and
+                    // the screen closes afterwards. Any other error only shows the retry view with
+                    // the generic load-failed hint.
                     if ("12200" == code) {
-                        tvHint?.text = "领养已被删除"
+                        showAdoptLoadFailure("领养已被删除")
+                        showAdoptDeletedDialog()
                     } else {
-                        tvHint?.text = "领养加载失败"
+                        showAdoptLoadFailure("领养加载失败")
                     }
                 }
             })
